The offerings section can disagree with the merchant's saved selection. A saved key missing from the current catalogue shows no row, yet it passes validation and hides the error. A key saved twice takes two rows, and switching it off clears only one copy, so it comes back selected. Offerings beyond the row cap can carry an outdated selected mark. Only offerings the catalogue lists should count once a catalogue is loaded, each shown once and fully cleared when switched off, with marks correct across the whole catalogue. Saved keys the catalogue lacks must stay untouched.

The section holds two versions of the same fact. One is merchant.ofs, a list of selected keys. The other is the isSelected flag on each catalogue entry, which the rows use. getDisplayList is where the two are brought together, and it does so only as far as it needs to fill the capped row list. Everything that goes wrong here comes from that partial matching, or from code that reads merchant.ofs directly without matching it at all.

The most serious case is a key the catalogue does not list. The selected loop probes the catalogue with indexOf, gets -1 and skips the key, which is right for display. But the check at the end of the method looks at merchant.ofs.size(), not at what matched, so the validation error is hidden anyway. isValid has the same blind spot: it only asks whether the list is null or empty. Such keys are probably left behind when a merchant's category changes or an offering is retired.

Take a catalogue of X, Y, Z, a maxCount of 2 and a selection of [Q]. Today the rows are X and Y, both unselected, isToShowValidationError becomes false, and isValid gives true. The merchant sees nothing chosen and is still waved through. With the new code the rows are the same X and Y, the error flag is left as it was, and isValid gives false until a listed offering is picked.

The second case is a repeated key. The selected loop adds one row per element of merchant.ofs, with no check for an entry already added. With the same catalogue and cap and a selection of [X, X], the rows today are X and X, the same object twice, and Y is pushed out by the cap. Tapping one of them clears the flag and calls remove, which drops only the first copy. The list is then [X], and the next rebuild shows X as selected again, undoing what the merchant just did.

The third case is the flags past the cap. The selected loop stops once maxCount rows exist, and so does the fill loop, which is also the only place a rebuild resets a flag. Suppose one build runs with [Z], giving Z then X, and the selection later becomes [Y] while the catalogue object stays the same. The next build adds Y, then X, and stops. Z is never reached, so it keeps isSelected true. The opposite also happens: with [X, Y, Z] and a cap of 2, Z is selected but never flagged.

Those hidden flags matter because fullOfferingList is the catalogue itself, and the comment on that field says performExpansionClick sends it on. Whatever receives it gets entries whose flags may contradict the selection. I don't know how far the receiver relies on the flag rather than on the keys, and that still has to be checked, but handing over a list that contradicts itself is wrong either way.

The remedy is to answer one question in one place: which catalogue entries does the current selection stand for? A private helper, getSelectedOfferings, walks merchant.ofs in order, probes the catalogue with the same key-only KeyLabel as now, and collects each match once. Unknown keys fall out because the probe fails, and repeats fall out because the entry is already in the result. getDisplayList and isValid both use it, so the rows and the verdict cannot drift apart again.

In getDisplayList the flags are then set over the full catalogue before any row is chosen, each one true exactly when the entry is in the resolved selection. After that the two row loops only choose rows and no longer touch flags. For [Y] after [Z] the rows are still Y then X, but Z is now false. For [X, Y, Z] with a cap of 2 the rows are X and Y, and Z is true even though it has no row. For [X, X] the rows become X and Y.

I keep the resolved selection in selection order on purpose. Today, when more offerings are selected than fit, the ones that get a row are the earliest in merchant.ofs, and only those are sorted afterwards. Walking the catalogue instead would be shorter, but it would change which offerings make the cut. I also keep the equality test against maxCount as it is, rather than turning it into a sublist or a minimum, so an unusual configured count behaves as it does now. The contains check in the fill loop stays too, since it also stops a catalogue entry that appears twice from getting two rows.

The obvious alternative is to clean merchant.ofs itself: drop unknown and repeated keys during the rebuild and leave the other code alone. I decide against it. getAdapterList is a read as far as its callers are concerned, and deleting saved values there means that an offering missing from one catalogue response is lost without anyone choosing so. The price is that an unknown key stays in the list next to a valid one and probably goes along when the merchant is saved, exactly as it does today. Removing it deserves its own decision.

isValid needs care about when it runs. The catalogue may not have arrived, in which case lookUpData is probably null, or it may arrive empty. There is then nothing to compare keys with, and refusing a merchant with a saved selection because of that would be a new failure. So in those cases any non-empty selection still passes, as it does now. A null or empty merchant.ofs is still rejected first, which also means the helper never walks a null list from there. getDisplayList creates the list before it gets that far.

The toggle in onItemClicked has to clear every copy of the key, otherwise the repeated key would merely show once and still come back. Using removeAll with a singleton of the key does that and is the same as remove when the key occurs once. Selecting stays a plain add: a row is only unselected when its key is not in the list, so that path does not create repeats. From [X, X], one tap on X now leaves an empty list, and isValid then gives false.

The cost is a little more comparing: setting flags checks each catalogue entry against the resolved selection. These are lists a person picks from by hand, so I don't think a set is worth it, and it would also depend on KeyLabel having a hashCode that matches its equals, which the present indexOf and contains calls do not need. The constructor is not involved, so the section factory that builds this class with context, section info, merchant and index carries on unchanged.

Tests should pin down the examples with a catalogue of X, Y, Z and a cap of 2. [Q] gives two unselected rows, leaves a raised error flag raised, and is invalid; [Q, X] is valid and still contains Q afterwards. [X, X] gives X then Y, and one tap empties the list. Going from [Z] to [Y] clears Z, and [X, Y, Z] flags all three. Finally, [Q] with no catalogue, or an empty one, stays valid, so that a slow or empty response does not start blocking merchants.

@@ -4,7 +4,8 @@
  * getAdapterList, isToShowExpansionFooter and performExpansionClick cast it to
  * SelectOfferingLookUpResponse, so the fetch must succeed first. Rows are rebuilt on each
  * getAdapterList call, selected offerings first and capped at maxCount. onItemClicked mirrors each
- * toggle into merchant.ofs, which isValid requires to be non-empty.
+ * toggle into merchant.ofs. isValid requires at least one selected key that the catalogue lists,
+ * or any key at all while there is no catalogue to check against.
  */
 package com.mellatra.merchantapp.sections.simpleMultiSelect;
 
@@ -46,7 +47,8 @@
     private ArrayList<KeyLabel> displayOfferingList = new ArrayList<>();
     /**
      * Set only by getDisplayList, so performExpansionClick sends null until getAdapterList has
-     * run.
+     * run. Each rebuild sets isSelected on every entry, including those beyond maxCount, so the
+     * flags agree with merchant.ofs.
      */
     private ArrayList<KeyLabel> fullOfferingList;
 
@@ -65,10 +67,28 @@
     }
 
     /**
-     * Selected keys are looked up in the catalogue and matched entries are flagged and added, up
-     * to maxCount. Unknown keys are skipped. The selected rows are then sorted, and unselected
-     * entries fill in catalogue order. Example: maxCount 2, catalogue X,Y,Z, selection [Z] gives
-     * Z, then X.
+     * Gives the catalogue entries that merchant.ofs stands for, in selection order. A repeated key
+     * counts once and a key the catalogue lacks is left out; merchant.ofs itself is not changed.
+     * Example: catalogue X,Y,Z, selection [Z,Q,Z,X] gives Z, then X.
+     */
+    private ArrayList<KeyLabel> getSelectedOfferings(ArrayList<KeyLabel> catalogue) {
+        ArrayList<KeyLabel> selectedOfferingList = new ArrayList<>();
+
+        for (int i = 0; i < merchant.ofs.size(); i++) {
+            // The probe has only a key, so the lookup relies on KeyLabel's equals. The shared
+            // catalogue object is the one returned.
+            int position = catalogue.indexOf(new KeyLabel(merchant.ofs.get(i), null));
+            if (position != -1 && !selectedOfferingList.contains(catalogue.get(position)))
+                selectedOfferingList.add(catalogue.get(position));
+        }
+
+        return selectedOfferingList;
+    }
+
+    /**
+     * Every catalogue entry is flagged to match the selection, then the selected entries are
+     * added, up to maxCount. The selected rows are then sorted, and unselected entries fill in
+     * catalogue order. Example: maxCount 2, catalogue X,Y,Z, selection [Z] gives Z, then X.
      */
     private ArrayList<KeyLabel> getDisplayList() {
         fullOfferingList = ((SelectOfferingLookUpResponse) lookUpData).ofs;
@@ -82,28 +102,23 @@
             return displayOfferingList;
 
 
+        ArrayList<KeyLabel> selectedOfferingList = getSelectedOfferings(fullOfferingList);
         KeyLabel keyLabel;
-        int newIndex, i;
+        int i;
+
+        // The whole catalogue is flagged, not only the rows shown, because performExpansionClick
+        // sends every entry, including those beyond maxCount.
+        for (i = 0; i < fullOfferingList.size(); i++) {
+            keyLabel = fullOfferingList.get(i);
+            keyLabel.isSelected = selectedOfferingList.contains(keyLabel);
+        }
 
         // Selected items come first, the rest fills up to maxCount
-        if (merchant.ofs.size() > 0) {
-            for (i = 0; i < merchant.ofs.size(); i++) {
-
-                if (displayOfferingList.size() == maxCount)
-                    break;
-
-                keyLabel = new KeyLabel(merchant.ofs.get(i), null);
-                // The probe has only a key, so the lookup relies on KeyLabel's equals. The shared
-                // catalogue object is the one flagged and shown.
-                newIndex = fullOfferingList.indexOf(keyLabel);
-                if (newIndex != -1) {
-                    keyLabel = fullOfferingList.get(newIndex);
-                    keyLabel.isSelected = true;
-                    displayOfferingList.add(keyLabel);
-                }
-            }
-
-
+        for (i = 0; i < selectedOfferingList.size(); i++) {
+            if (displayOfferingList.size() == maxCount)
+                break;
+
+            displayOfferingList.add(selectedOfferingList.get(i));
         }
 
 
@@ -114,16 +129,15 @@
             if (displayOfferingList.size() == maxCount)
                 break;
 
-            // Every row not already added as selected has its flag reset, so a flag left over from
-            // an earlier build cannot linger.
-            if (!displayOfferingList.contains(fullOfferingList.get(i))) {
-                fullOfferingList.get(i).isSelected = false;
-                displayOfferingList.add(fullOfferingList.get(i));
-            }
-        }
-
-        // Selecting anything hides the validation error; this method never turns it back on.
-        if (merchant.ofs.size() > 0)
+            // Skips the selected rows, and an entry the catalogue repeats.
+            keyLabel = fullOfferingList.get(i);
+            if (!displayOfferingList.contains(keyLabel))
+                displayOfferingList.add(keyLabel);
+        }
+
+        // Only a selected offering that the catalogue lists hides the validation error; this
+        // method never turns it back on.
+        if (selectedOfferingList.size() > 0)
             isToShowValidationError = false;
 
         return displayOfferingList;
@@ -171,7 +185,13 @@
         if (merchant.ofs == null || merchant.ofs.size() == 0)
             return Single.just(false);
 
-        return Single.just(true);
+        // A missing or empty catalogue gives nothing to check the keys against, so any key passes.
+        ArrayList<KeyLabel> catalogue = lookUpData == null ? null : ((SelectOfferingLookUpResponse) lookUpData).ofs;
+        if (catalogue == null || catalogue.size() == 0)
+            return Single.just(true);
+
+        // A key without a row cannot be seen or switched off, so it does not count as a choice.
+        return Single.just(getSelectedOfferings(catalogue).size() > 0);
     }
 
     @Override
@@ -181,7 +201,8 @@
             if (keyLabel.isSelected) {
                 keyLabel.isSelected = false;
 
-                merchant.ofs.remove(keyLabel.key);
+                // Every copy goes, or a repeated key would come back selected on the next rebuild.
+                merchant.ofs.removeAll(Collections.singleton(keyLabel.key));
             } else {
                 keyLabel.isSelected = true;
                 merchant.ofs.add(keyLabel.key);
